A feed page component keeps its feed items in a different shape depending on the variant. Some hold a list, promos and video blocks hold a single item, a chain holds other components, and HTML blocks and ads hold none. Code that only wants the items on a page has to branch over every variant and recurse into chains itself.

Let any component report its feed items directly, in the order it holds them and with repeats kept. Chains should include everything nested at any depth, and components without items should report none. Existing construction and use of components must stay unchanged.

PageFeedComponent is an empty sealed interface today. It declares no member, so a caller that holds a value of this type can learn nothing from it until it has worked out which variant it has. That suits rendering, where each variant really needs different treatment. It is awkward for the simpler question of which feed items a component contains.

The awkwardness comes from the shapes. MediumPromo and LargePromo have a single item, and VideoBlock has a single item typed to FeedCollectionItem.Video. Cluster and the list variants have a list called items. Chain has components, which can themselves be chains, and HtmlBlock and Ad have only their html and ad values. Anyone who wants the items therefore needs a full when expression plus recursion. PageFeedContentFactoryImpl already does something close to this in distinctRelatedArticles, where the TopTableList branch maps over component.items, while the HtmlBlock branch returns an empty list.

I want the interface itself to declare a read-only feedItems property of type List<FeedCollectionItem>, and each variant to answer it from what it already holds. The variant knows its own shape, so the answer belongs next to its constructor. For the list variants the getter returns items, for the promos and the video block it returns listOf(item), and for HtmlBlock and Ad it returns emptyList().

A single when expression in the interface body would also work, and it would be exhaustive because the interface is sealed. I prefer the abstract member because a new variant then has to state its items where it is declared, and the compiler points at that class if it does not. For the same reason I do not give the property a default of emptyList(). With such a default, a new variant that does carry items could silently report none.

I also considered promoting the existing name items to the interface. That would turn several constructor properties into overrides, and it would give the promos both item and items, which are easy to mix up. On Chain, items could be read as the direct components. A separate name avoids this and leaves every constructor parameter exactly as it is.

Chain is the only variant with real logic, and that logic is components.flatMap { it.feedItems }. Because the call goes through the interface, a nested chain answers in the same way and its items land at the position where it stands in the outer list. No explicit recursion or type check is needed. The columns and columnsBreakup values play no part, since they describe how components are arranged and not which items exist.

Take a chain whose components are a TopTableList with items a and b, an HtmlBlock, and a MediumPromo whose item is a. Under the present lines there is no expression on the chain that yields its items. The caller has to reach into the first component's items, skip the second and read the third's item. Under the new lines, chain.feedItems gives a, b, a. The HtmlBlock contributes nothing, and the repeated a stays because it stands in two components.

Now put that chain inside an outer chain, followed by a VideoBlock with item v. The outer feedItems is a, b, a, v. A caller that loops over the outer components today and handles only the non-chain variants would find just v. An empty components list gives an empty list, and so does a chain that holds only ads and HTML blocks.

I keep repeats on purpose. Whether two entries count as the same depends on what the caller is after, and a caller can always apply distinct() afterwards, whereas it cannot recover repeats that the model has dropped. A Cluster can also have a widget, and the promos can have an overrideImage. Neither is a FeedCollectionItem in these declarations, so I leave both out, and the property's comment says that content outside a component's own items is not included.

All the overrides are getters in the class body. The equals, hashCode, toString, copy and component functions of a data class come from its primary constructor only, so none of them change, and neither do existing constructor calls or when branches. A getter also stores nothing, which means that building a page costs the same as before. Each read of a chain's property builds a new list, which is acceptable for the size of a page, though a caller that needs it repeatedly should keep the result in a local value.

The abstract member would break any implementer of PageFeedComponent outside these declarations. A sealed interface only permits implementers in the same package and module, so this is probably a non-issue, but a compile of the module settles it. Moving distinctRelatedArticles onto the new property is a separate decision. Its VideoBlock branch returns an empty list today, whereas feedItems on a VideoBlock contains the video, so a blind replacement might change the related articles.

A test should pin down one case per shape: the same list for a Cluster or a list variant, exactly one element for each promo and for VideoBlock, and an empty list for HtmlBlock and Ad. The chain deserves the most attention. I would check a nested chain placed between two other components, so that both depth and order are covered, and a case where the same item stands in two components and comes out twice. A final check that two equal components stay equal after feedItems has been read would confirm that the property holds no state.

@@ -9,8 +9,22 @@
 import com.evtara.media.feed.usecase.FeedCollectionItem
 
 sealed interface PageFeedComponent {
-    data class HtmlBlock(val html: String) : PageFeedComponent
-    data class Ad(val ad: com.evtara.media.feed.usecase.model.FeedAd) : PageFeedComponent
+    /**
+     * The feed items this component holds, in the order it holds them and with repeats kept. It is
+     * empty for components that carry none. Content outside a component's own items, such as a
+     * cluster's widget or an ad, is not included.
+     */
+    val feedItems: List<FeedCollectionItem>
+
+    data class HtmlBlock(val html: String) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = emptyList()
+    }
+
+    data class Ad(val ad: com.evtara.media.feed.usecase.model.FeedAd) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = emptyList()
+    }
 
     /**
      * Separate settings for extra-large, large and medium stories let one cluster show its items
@@ -24,21 +38,30 @@
         val items: List<FeedCollectionItem>,
         val widget: ClusterWidget?,
         val heading: HeadingData.SimpleHeading?
-    ) : PageFeedComponent
+    ) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = items
+    }
 
     data class MediumPromo(
         val layout: MediumPromoLayout,
         val mediumStorySettings: StorySettings,
         val item: FeedCollectionItem,
         val overrideImage: com.evtara.media.feed.model.FeedResizableImage?
-    ) : PageFeedComponent
+    ) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = listOf(item)
+    }
 
     data class LargePromo(
         val layout: LargePromoLayout,
         val largeStorySettings: StorySettings,
         val item: FeedCollectionItem,
         val overrideImage: com.evtara.media.feed.model.FeedResizableImage?
-    ) : PageFeedComponent
+    ) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = listOf(item)
+    }
 
     /**
      * footerLink defaults to null, so callers may leave it out; StandardList has a disclaimer
@@ -52,7 +75,10 @@
         val layout: SimpleListLayout,
         val settings: SimpleListSettings,
         val footerLink: LinkData? = null
-    ) : PageFeedComponent
+    ) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = items
+    }
 
     data class StandardList(
         val id: String,
@@ -62,7 +88,10 @@
         val layout: StandardListLayout,
         val settings: StandardListSettings,
         val disclaimer: DisclaimerData?
-    ) : PageFeedComponent
+    ) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = items
+    }
 
     /**
      * Unlike Cluster, this also takes settings for small stories.
@@ -74,7 +103,10 @@
         val mediumStorySettings: StorySettings,
         val smallStorySettings: StorySettings,
         val layout: TopTableListLayout
-    ) : PageFeedComponent
+    ) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = items
+    }
 
     /**
      * The item is typed to the Video subtype, so only video items fit this block.
@@ -82,7 +114,10 @@
     data class VideoBlock(
         val item: FeedCollectionItem.Video,
         val settings: StorySettings
-    ) : PageFeedComponent
+    ) : PageFeedComponent {
+        override val feedItems: List<FeedCollectionItem>
+            get() = listOf(item)
+    }
 
     data class Chain(
         val components: List<PageFeedComponent>,
@@ -91,6 +126,13 @@
         val columnsBreakup: ColumnsBreakup? = null,
         val disclaimer: DisclaimerData?
     ) : PageFeedComponent {
+        /**
+         * The items of all nested components, in component order. A chain inside this one adds its
+         * items at its own position. How the components split into columns has no effect here.
+         */
+        override val feedItems: List<FeedCollectionItem>
+            get() = components.flatMap { it.feedItems }
+
         /**
          * Each column has a Float ratio and an optional item count, where null means no count was
          * given.
